The player options class stores whatever number it is given. A negative reconnect count, reconnect interval or cache time, or a zero or negative buffer or probe size, is accepted without complaint and only causes trouble later, when the player passes it to the native layer during setup, far from the call that set it. Setting any of these out of range should fail immediately with a clear message naming the option and the rejected value, and the previous value should stay in place. Defaults and boolean options must behave as they do today.

The class is a plain mutable bag of player options, and its own header says so openly: no setter validates or clamps its argument, so negative counts, intervals or sizes are stored exactly as passed. The field comment over the reconnect settings repeats this, saying both accept negative values because their setters store any int. Every numeric setter is a single assignment, `this.x = x`, with nothing between the caller and the field.

This matters because the values do not stay here. I know the player copies them straight into native options during setup: `getReconnectCount()` becomes the "reconnect" player option, `getMaxBufferSize()` becomes "max-buffer-size" and `getProbeSize()` becomes the format option "probesize". None of those calls checks the number. So a caller who writes `setReconnectCount(-1)` today gets no error at the point of the mistake. The -1 sits in the field until the player is prepared, and whatever the native layer makes of it shows up as odd playback behaviour with no trace back to the setter. The same goes for `setMaxBufferSize(0)` or `setProbeSize(-5)`. The config object is the only place that knows what each number means, so it is the right place to enforce that meaning.

I have to decide what counts as valid. The reconnect count, reconnect interval and cache time all default to zero, so zero has to stay legal or a fresh config would break its own rules. Negative values make no sense for a count of attempts or a span of time. So these three must be zero or more. The two sizes are different. `maxBufferSize` defaults to 1024 * 1024L, which is 1048576, and `probeSize` defaults to 1024. Both are byte amounts, and a buffer or probe of zero bytes is not a useful setting. So these two must be at least one. Every field initialiser already meets these rules, so no constructor check is needed and a new instance is valid as it stands.

I considered clamping instead of rejecting, silently turning -1 into 0. The current header already describes the silent path, and clamping would keep it silent with a different number. A caller who passes -1 almost certainly has a bug, and quietly storing 0 would hide it as well as storing -1 does. Throwing `IllegalArgumentException` is the ordinary Java contract for a bad argument, and the caller can catch it if it wants to.

I also considered checking in the player at setup time instead of in the setters. That would catch the problem, but only when playback starts, which again is far from the call that caused it. It would also leave the config willing to report an invalid value through its getters. Checking in the setter keeps the object's state valid at every moment.

To keep the five setters short and consistent I add two private static helpers at the bottom of the class. `requireNonNegative(String name, int value)` covers the three int options. `requirePositive(String name, long value)` covers the two long sizes. Each throws with a message built from the option name and the value, such as "reconnectCount must not be negative: -1" or "maxBufferSize must be positive: 0". If the check passes, the helper returns the value, so each setter stays a single line: `this.reconnectCount = requireNonNegative("reconnectCount", reconnectCount);`. The check runs before the assignment, so a rejected call leaves the old value in the field. I state that in each setter's Javadoc, because callers who catch the exception may rely on it.

Here are two concrete cases. Today `setReconnectCount(-1)` stores -1, `getReconnectCount()` returns -1, and the player passes -1 to "reconnect". With the new code the same call throws `IllegalArgumentException` with the message "reconnectCount must not be negative: -1", and the getter still returns whatever was there before, which is 0 on a fresh instance. Today `setMaxBufferSize(0)` stores 0 and "max-buffer-size" is set to 0. With the new code it throws "maxBufferSize must be positive: 0", and the getter keeps returning 1048576. On the other side of each boundary, `setReconnectCount(0)` and `setProbeSize(1)` are accepted and stored exactly as before.

The int helper takes an int and the long helper takes a long, matching the field types exactly. No widening or narrowing happens along the way, and the value stored is the value passed. I keep them as two separate helpers instead of one long-based helper, because a single helper would force a cast back to int in three setters for no gain.

The boolean options, meaning loop, autoplay, skip loop filter, auto-rotate, DXVA, frame drop and OpenSL ES, have no invalid values, so their setters stay as they are. The getters are unchanged. Field names, method names and signatures are unchanged, so every existing call still compiles. The only difference a caller can observe is the new exception on out-of-range numbers.

Two comments become false and have to be rewritten. The class header must now say that count and interval setters reject negatives, that size setters reject anything below one byte, that the stored value is left untouched on rejection, and that the initialisers satisfy these rules. The reconnect field comment must stop claiming that negative values are accepted. It should say that zero is valid and negatives are rejected. The comment on `maxBufferSize` about the long product and the comment on the default probe size are still accurate, so they stay.

For callers, the risk is code that deliberately passes a negative value, for example -1 as a "use native default" marker. I know the test base only calls `setAutoPlay(false)` on a fresh config, and the player only reads the getters, so nothing in the program I know of sets these numbers at all. Any such caller elsewhere probably has to be checked, and the exception message would point straight at it.

A test should cover both sides of every boundary. For the three int options, zero is accepted and -1 throws. For the two sizes, one is accepted and zero and -1 throw. It should assert that after a rejected call the getter still returns the previous value, using a distinct prior value such as 5 so that "unchanged" and "default" cannot be confused. It should check that the exception message contains the option name and the rejected number. It should also confirm that a freshly constructed config reports the documented defaults: 0, 0, 0, 1048576 and 1024.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of player options, read and written through plain getters and setters. No setter
- * validates or clamps its argument, so negative counts, intervals or sizes are stored exactly as
- * passed, and a new instance starts from the field initialisers below.
+ * Mutable holder of player options, read and written through plain getters and setters. Setters
+ * for counts and intervals reject negative arguments, and setters for buffer and probe sizes
+ * reject anything below one byte, each with an IllegalArgumentException that leaves the stored
+ * value untouched. Boolean options take any value, and a new instance starts from the field
+ * initialisers below, which all satisfy these rules.
  */
 package com.norterio.nyplayer.config;
 
@@ -15,8 +17,8 @@
     private boolean isAutoPlay = true;
 
     /**
-     * Reconnect count and interval both start at zero and accept negative values, since their
-     * setters store any int.
+     * Reconnect count and interval both start at zero. Zero is a valid value for each, but their
+     * setters reject negative values, which have no meaning as a count or a time span.
      */
     private int reconnectCount = 0;
 
@@ -68,32 +70,60 @@
         return reconnectCount;
     }
 
+    /**
+     * Sets the number of reconnect attempts handed to the player.
+     *
+     * @param reconnectCount number of attempts, zero or more
+     * @throws IllegalArgumentException if {@code reconnectCount} is negative; the stored value is
+     *                                  then left unchanged
+     */
     public void setReconnectCount(int reconnectCount) {
-        this.reconnectCount = reconnectCount;
+        this.reconnectCount = requireNonNegative("reconnectCount", reconnectCount);
     }
 
     public int getReconnectInterval() {
         return reconnectInterval;
     }
 
+    /**
+     * Sets the interval between reconnect attempts.
+     *
+     * @param reconnectInterval interval, zero or more
+     * @throws IllegalArgumentException if {@code reconnectInterval} is negative; the stored value
+     *                                  is then left unchanged
+     */
     public void setReconnectInterval(int reconnectInterval) {
-        this.reconnectInterval = reconnectInterval;
+        this.reconnectInterval = requireNonNegative("reconnectInterval", reconnectInterval);
     }
 
     public int getCacheTime() {
         return cacheTime;
     }
 
+    /**
+     * Sets the cache time.
+     *
+     * @param cacheTime cache time, zero or more
+     * @throws IllegalArgumentException if {@code cacheTime} is negative; the stored value is then
+     *                                  left unchanged
+     */
     public void setCacheTime(int cacheTime) {
-        this.cacheTime = cacheTime;
+        this.cacheTime = requireNonNegative("cacheTime", cacheTime);
     }
 
     public long getMaxBufferSize() {
         return maxBufferSize;
     }
 
+    /**
+     * Sets the maximum buffer size in bytes.
+     *
+     * @param maxBufferSize buffer size, at least one byte
+     * @throws IllegalArgumentException if {@code maxBufferSize} is zero or negative; the stored
+     *                                  value is then left unchanged
+     */
     public void setMaxBufferSize(long maxBufferSize) {
-        this.maxBufferSize = maxBufferSize;
+        this.maxBufferSize = requirePositive("maxBufferSize", maxBufferSize);
     }
 
     public boolean isSkipLoopFilter() {
@@ -140,7 +170,28 @@
         return probeSize;
     }
 
+    /**
+     * Sets the probe size in bytes.
+     *
+     * @param probeSize probe size, at least one byte
+     * @throws IllegalArgumentException if {@code probeSize} is zero or negative; the stored value
+     *                                  is then left unchanged
+     */
     public void setProbeSize(long probeSize) {
-        this.probeSize = probeSize;
+        this.probeSize = requirePositive("probeSize", probeSize);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 }
